The new-message banner behaves the same on every screen that extends the base activity. It always drops down over the current screen and always disappears after a fixed five seconds. Some screens should not be covered, such as one where the user is confirming a payment. Other screens would like the banner to stay until the user taps it.

Each screen should be able to turn the banner off for itself and choose how long it stays. Screens that choose nothing keep today's behaviour. Unread counts and the message list must still refresh when the banner is off.

Today a "NEW_MSG" notification that reaches getMessage while no chat is open always ends in initMessagePop. There is no other condition on the screen in front of the user. The popup is anchored to the static mActivity's decor view, so it covers whatever screen last called setmCurrentContext. It disappears when the single countDownTimer field fires. That timer is built once with a hard-coded 5000 ms and 10 ms ticks, and the only thing that varies is whether start() or cancel() is called on it. A subclass has no way to say "not on this screen", and no way to say "longer", "shorter" or "until tapped".

The natural hook for a per-screen choice is an overridable method on the base class. I am adding two protected methods. isMessageBannerEnabled returns true by default. getMessageBannerDuration returns a new protected constant DEFAULT_BANNER_DURATION of 5000. Both defaults reproduce exactly what happens now, so subclasses that override nothing see no difference. The constant is protected so that an override can be written relative to the default, for example twice it. A duration of zero or less means the banner never times out and stays until the user taps it or touches outside it. The popup already supports dismissal by tap and by outside touch, so that case needs nothing new on the popup itself.

The question that needs care is which activity to ask. getMessage runs on the instance whose mHandler went into the Messenger. That is whichever screen last called openSocket; the login screen does this, and so do others through onCreate. The banner, however, is drawn over mActivity, which is the screen that last called setmCurrentContext. GeeCardHomeV3Activity, for instance, calls it with itself. These are often different objects. If I asked `this`, a payment screen that turned the banner off would still be covered, because the request would go to the screen that owns the handler. So I add a private helper, bannerOwner. It returns mActivity when that is a BaseActivity and falls back to `this` otherwise. Both the enable check and the duration come from that owner. The fallback covers the case where mActivity is still null. It also covers the case where setmCurrentContext was handed an activity that does not extend this class. In both cases the receiving screen's own choice is the most sensible answer.

I place the enable check inside the "NEW_MSG" branch, after the type has been parsed and before the old timer and popup are cleared. The unread-count refresh and the message-list refresh happen earlier in getMessage and so still run when the banner is refused, as the task requires. If the owner refuses, I log the owner with a Chinese message in the same style as the other CommLogger.d calls, and then return. I deliberately do not dismiss an older banner in that case. The refusal is about not covering the current screen, not about removing something already there. Tearing down a banner only to show nothing would be a behaviour change nobody asked for. The return sits inside the existing try, so the exception handling is unchanged.

For the duration, one shared CountDownTimer constructed at field-initialisation time cannot change its length, because CountDownTimer fixes its duration in the constructor. I move the construction into a private factory, createDismissTimer(long). Its onFinish body is the same as today: dismiss messagePopupWindow if it is non-null and showing. The countDownTimer field keeps its name and stays package-visible. It is still initialised with a timer of the default length, so it is never null, even before any banner has been shown. That matters because other code, including same-package subclasses, may call cancel() on it, and I do not want to introduce a null where there never was one.

In initMessagePop, the final countDownTimer.start() becomes a short block. It cancels the current timer first. getMessage already does this, but initMessagePop is public and a subclass may call it directly; today start() on the shared instance implicitly restarted the run, and a new instance would not. Then, when the owner's duration is positive, the block replaces the field with a fresh timer of that length and starts it. When the duration is zero or negative, it leaves the cancelled timer in place, so nothing dismisses the banner automatically.

Consider the body {"type":"NEW_MSG","content":"abc"} while a screen that overrides nothing is in front. Today the refreshes run, the popup for "abc" appears, and it is dismissed after 5000 ms. With the change the owner returns true and 5000, a new 5000 ms timer is started, and the visible outcome is identical.

Now take the same body while a screen returning false from isMessageBannerEnabled is in front. Today it would still be covered for five seconds. With the change, the refreshes still run and the log line names the screen. No popup is created, and messagePopupWindow and the timer are left as they were. If that screen instead returns 0 from getMessageBannerDuration, the popup for "abc" appears and stays. Tapping the inner container still opens the chat with "abc" as sessionid.

A few comments become false and need correcting. The header says the shared 5 s countDownTimer dismisses the popup; it now says the timer uses the shown screen's duration, 5 s unless overridden, and that a screen can refuse the popup. The comment in getMessage about the "5 s countdown" restarting drops the fixed number. The comment above showAsDropDown no longer speaks of a shared 5 s timer. It now says the timer is rebuilt with the owner's length or left stopped.

Nothing else changes. Exposing these as protected overridable methods keeps the control per screen and compile-time checked. A static flag or a stored preference would leak between screens or touch saved settings. No signature that callers use is altered: setmCurrentContext, openSocket, changeAppLanguage, getMessage and initMessagePop keep their forms. The intents sent and the message parsing also stay as they are.

A test should pin down four things, using a subclass that overrides the hooks and a "NEW_MSG" string fed to getMessage. First, with the defaults, the popup shows and is gone after 5000 ms. Second, with the banner disabled on the screen set through setmCurrentContext, no popup is created but the message list is still flagged for refresh. Third, with a duration of 0, the popup is still showing long after five seconds. Fourth, the answer comes from the mActivity screen and not from the receiving one when the two differ.

@@ -5,8 +5,10 @@
  * WebSocketOkService when a "token" preference is present. The service posts back through a
  * Messenger wrapping mHandler, whose code-11 messages reach getMessage after a 2 s delay.
  * getMessage refreshes unread counts and the message list, and for "NEW_MSG" shows a drop-down
- * popup that the shared 5 s countDownTimer dismisses. The popup is anchored to the static
- * mActivity, so a subclass must call setmCurrentContext (as in onResume) beforehand.
+ * popup that countDownTimer dismisses after the shown screen's banner duration (5 s unless it
+ * overrides getMessageBannerDuration); a screen can also refuse the popup through
+ * isMessageBannerEnabled. The popup is anchored to the static mActivity, so a subclass must call
+ * setmCurrentContext (as in onResume) beforehand.
  */
 package com.ixrenia.bepay;
 
@@ -55,6 +57,10 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseAc";
     /**
+     * Auto-dismiss time in ms of the new-message banner when a screen does not choose its own.
+     */
+    protected static final long DEFAULT_BANNER_DURATION = 5000;
+    /**
      * Static, so every instance shares them and the last setmCurrentContext caller wins;
      * initMessagePop anchors the popup to mActivity's decor view and builds the chat Intent from
      * mCurrentContext.
@@ -94,6 +100,34 @@
         // application context.
         mActivity= (Activity) mCurrentContext;
         CommLogger.d("設置mcontext:"+context);
+    }
+
+    /**
+     * Whether the new-message banner may appear over this screen. Screens that must not be
+     * covered override this and return false; unread counts and the message list are still
+     * refreshed.
+     */
+    protected boolean isMessageBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in ms, the banner stays before it is dismissed automatically. A value of 0 or
+     * less keeps it until the user taps it or touches outside it.
+     */
+    protected long getMessageBannerDuration() {
+        return DEFAULT_BANNER_DURATION;
+    }
+
+    /**
+     * The banner is drawn over mActivity rather than over the activity whose handler received the
+     * message, so that screen is the one asked; without one, this activity answers.
+     */
+    private BaseActivity bannerOwner() {
+        if (mActivity instanceof BaseActivity) {
+            return (BaseActivity) mActivity;
+        }
+        return this;
     }
 
     public  void changeAppLanguage( ) {
@@ -288,7 +322,14 @@
             String content = jsonObject.getString("content");
             CommLogger.d("非聊天页面接收到通知："+type);
             if (type.equals("NEW_MSG")) {
-                // The running timer and old popup are cleared so only one banner shows and the 5 s
+                // The screen the banner would cover decides whether it may appear at all; the
+                // refreshes above have already run either way.
+                BaseActivity owner = bannerOwner();
+                if (!owner.isMessageBannerEnabled()) {
+                    CommLogger.d("当前页面不显示消息通知："+owner);
+                    return;
+                }
+                // The running timer and old popup are cleared so only one banner shows and the
                 // countdown restarts for the new one.
                 if (countDownTimer!=null){
                     countDownTimer.cancel();
@@ -384,25 +425,39 @@
                 }
             }
         });
-        // Shown below mActivity's decor view with no offset, then the shared 5 s timer is
-        // (re)started.
+        // Shown below mActivity's decor view with no offset. Any earlier countdown is stopped, then
+        // a timer with the owner's duration is started; a duration of 0 or less leaves it stopped.
         messagePopupWindow.showAsDropDown(mActivity.getWindow().getDecorView(), 0, 0);
-        countDownTimer.start();
-    }
-    /**
-     * 5000 ms total with 10 ms ticks that do nothing; one instance is reused, so start() restarts
-     * it and cancel() stops any earlier run.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (messagePopupWindow != null && messagePopupWindow.isShowing()) {
-                messagePopupWindow.dismiss();
-            }
-        }
-    };
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long duration = bannerOwner().getMessageBannerDuration();
+        if (duration > 0) {
+            countDownTimer = createDismissTimer(duration);
+            countDownTimer.start();
+        }
+    }
+    /**
+     * Starts with DEFAULT_BANNER_DURATION so it is never null; initMessagePop replaces it with a
+     * timer of the shown screen's duration, and cancel() stops any earlier run.
+     */
+    CountDownTimer countDownTimer = createDismissTimer(DEFAULT_BANNER_DURATION);
+
+    /**
+     * duration ms total with 10 ms ticks that do nothing; when it finishes the banner is dismissed.
+     */
+    private CountDownTimer createDismissTimer(long duration) {
+        return new CountDownTimer(duration, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (messagePopupWindow != null && messagePopupWindow.isShowing()) {
+                    messagePopupWindow.dismiss();
+                }
+            }
+        };
+    }
 }
